The top-placement tests do not say consistently what a placement costs the dealer. The scheduled single-car case checks the dates and the day count but neither coins nor package days, the refused purchase only checks that no placement is stored, and the two-car cases never look at the package. Please have each of these cases account for both coins and package days, and for both cars in the immediate batch. Also cover a package with fewer days than usual, one with more days than the placement needs, and a balance that exactly matches the price.

These tests are about a purchase, and a purchase here has two sources of payment: days from the dealer's package and coins for whatever the package does not cover. The immediate single-car case is the only one I am touching that checks both, with a balance of 1182 and a topremain of 0. The others check one half or neither, so a mistake in how the two are split could slip past them.

The scheduled single-car case shows this most plainly. After the purchase it compares BeginTime with tomorrow and Days with 7, and then it ends. Nothing in those assertions depends on what was charged. Suppose the server ignores the package and takes ten coins for each of the seven days: the balance drops from 1200 to 1130, BeginTime and Days are still right, and the case passes. With a balance check of 1180 beside them, the same mistake fails at once, because two paid days at 10 coins leave 1180 and not 1130.

The refusal case has a similar hole on the other side. It reads the 余额不足! toast and confirms that car 30003 has no settop. A purchase that is refused but still takes the package days would satisfy both. I want it to say that the ten coins and the five package days are still there afterwards, since that is what the dealer would care about after being turned away.

The two-car cases need less. The immediate one looks for a settop on 30002 only, although the dialog speaks of two cars, so I loop over both ids and also expect seven days on each. Its comment already derives the price from nine car-days out of fourteen, which only works if the other five come from the package, so a package count of 0 belongs next to the 1119. The scheduled batch makes the same assumption in its comment about one car-day at 10 coins, and gets the same check beside its 1190.

Reading topremain takes a long chain through the store, the account and the shop's asset. Repeating that in eight places would bury the numbers, so I add a small private helper, packageDays, that returns the stored value as a string, in the same way the present assertion reads it. I leave the balance with Promotions.balance(), which these tests already use. I considered one large helper that asserts coins and package together, but two separate assertions say more clearly which half is wrong when one fails.

Sharpening the existing cases still leaves one situation untested: the dealer's package always begins with five days, and the placement always needs more than that. Code that simply subtracts five would pass everything. So I add a case where the package holds two days. Seven days at 9 coins is 63, the package covers two, and five days remain at 45 coins. The screen should show 45车源币 and a package use of two, and the purchase should leave 1155 coins and no package days. An implementation with a fixed five would quote 18车源币, and the wait for 45 would never be satisfied.

The opposite case matters just as much. With nine package days and a seven-day placement, the package should pay for everything and keep two days. This catches a split that spends the whole package regardless of need, and one that lets the number of paid days go negative and hands coins back. I expect the balance to stay at 1200 and the package to end at 2.

The third new case sits on the balance boundary. The refusal case is well below the price, so it cannot tell a strict comparison from one that also refuses equality. With exactly 18 coins and the usual five package days, the purchase costs exactly what the dealer owns. It should go through, leave a balance of 0 and leave the package at 0. If the comparison wrongly refuses equality, no confirm dialog appears and the case fails there.

There are two assumptions I have to check when I run this. The text for the long package, 7次(套餐还剩9次), follows the reading that the first number is the days used and the second the days left; with the usual five days both numbers are the same, so the existing text probably does not settle it. The other is that a purchase costing no coins still goes through the same confirm dialog and ends with the same toast. I think both are right for this screen, but they are the places where the new cases rest on inference.

I wait for the use text and not for a zero price in the long-package case. A zero could plausibly be on the screen before the quote arrives, and then the tap might come too early. The use text carries the nine that only this case sets, so it can only come from the loaded quote. In the two-day case the 45 coins serve the same purpose, since no other price there has that value.

The comment in the immediate single-car case needs attention as well. It speaks of three asserted balances and lists 1182, 1119 and 1190, which stops being true as soon as another balance is asserted. Extending the list would only make it stale again the next time, so I reword it as a rule: where the dealer starts with the usual 1200 coins, the balance is 1200 less the coins paid. The two cases that set their own coins are outside that wording, and the conclusion about topremain stays.

Every existing expectation remains; the presence check on 30002 moves into the loop and now covers 30003 too. The new cases change the stored asset before the screen is opened, because the quote presumably reads it while the screen loads. Each change is local to its test as long as the StubApi rule gives every test a fresh store, which the recurring 1200 strongly suggests. No import is needed, since everything I call is already in use here.

@@ -46,6 +46,11 @@
      */
     @Rule
     public final StubApi server = new StubApi();
+
+    /** The top placement days left in dealer01's package, as the stub server stores them. */
+    private static String packageDays() {
+        return StubServer.store().account("dealer01").shop.asset.get("topremain").getAsString();
+    }
 
     /** The top placement screen of a car, opened as the marketing detail's "置顶" button opens it. */
     private static SetTopGeneralizeActivity open(int mode, String carId) {
@@ -75,11 +80,43 @@
 
         awaitToast("推广成功");
         assertEquals("7", car("30003").getAsJsonObject("settop").get("Days").getAsString());
-        // The three asserted balances 1182, 1119 and 1190 each add back to the same 1200 once the
-        // paid coins (18, 81, 10) are returned. So only the unpaid days were charged, and
-        // topremain falling to 0 shows the package's five days were spent.
+        // Where the dealer starts with the usual 1200 coins, the asserted balance is 1200 less the
+        // coins paid, here 18. So only the days beyond the package were charged, and topremain
+        // falling to 0 shows the package's five days were spent.
         assertEquals("1182", Promotions.balance());
-        assertEquals("0", StubServer.store().account("dealer01").shop.asset.get("topremain").getAsString());
+        assertEquals("0", packageDays());
+    }
+
+    @Test
+    public void aPackageOfTwoDaysLeavesFiveDaysToPayInCoins() {
+        StubServer.store().account("dealer01").shop.asset.addProperty("topremain", "2");
+        SetTopGeneralizeActivity top = open(6991, "30003");
+        StubApi.await(() -> texts(root(top)).contains("45车源币")); // 5 days of 63 for 7
+        assertTrue(texts(root(top)).contains("2次(套餐还剩2次)"));
+
+        StubApi.tap(root(top), "立即推广");
+        StubApi.tapDialog("确定");
+
+        awaitToast("推广成功");
+        assertEquals("7", car("30003").getAsJsonObject("settop").get("Days").getAsString());
+        assertEquals("1155", Promotions.balance());
+        assertEquals("0", packageDays());
+    }
+
+    @Test
+    public void aPackageLongerThanThePlacementPaysForAllOfItAndKeepsTheRest() {
+        StubServer.store().account("dealer01").shop.asset.addProperty("topremain", "9");
+        SetTopGeneralizeActivity top = open(6991, "30003");
+        StubApi.await(() -> texts(root(top)).contains("7次(套餐还剩9次)"));
+
+        StubApi.tap(root(top), "立即推广");
+        StubApi.tapDialog("确定");
+
+        awaitToast("推广成功");
+        assertEquals("7", car("30003").getAsJsonObject("settop").get("Days").getAsString());
+        // No coins are paid, and two of the nine package days are left.
+        assertEquals("1200", Promotions.balance());
+        assertEquals("2", packageDays());
     }
 
     @Test
@@ -99,6 +136,9 @@
         // stays 7.
         assertEquals(LocalDate.now().plusDays(1).toString(), settop.get("BeginTime").getAsString());
         assertEquals("7", settop.get("Days").getAsString());
+        // The package pays for five of the days, and the other two cost 10 coins each.
+        assertEquals("1180", Promotions.balance());
+        assertEquals("0", packageDays());
     }
 
     @Test
@@ -114,6 +154,24 @@
 
         assertEquals("余额不足!", toast());
         assertFalse(car("30003").has("settop"));
+        // The refusal takes nothing: the ten coins and the five package days are still there.
+        assertEquals("10", Promotions.balance());
+        assertEquals("5", packageDays());
+    }
+
+    @Test
+    public void aBalanceOfExactlyThePriceIsEnough() {
+        StubServer.store().account("dealer01").shop.asset.addProperty("currency", "18");
+        SetTopGeneralizeActivity top = open(6991, "30003");
+        StubApi.await(() -> texts(root(top)).contains("18车源币"));
+
+        StubApi.tap(root(top), "立即推广");
+        StubApi.tapDialog("确定");
+
+        awaitToast("推广成功");
+        assertTrue(car("30003").has("settop"));
+        assertEquals("0", Promotions.balance());
+        assertEquals("0", packageDays());
     }
 
     /** The top placement of the Corolla and the Sagitar, ticked in the batch list of the kind. */
@@ -139,9 +197,13 @@
         // A batch ends in a dialog saying the two cars will be processed step by step, not in the
         // single car's toast.
         StubApi.dialog("您已成功批量操作2辆车源\n我们将尽快为您逐步完成本操作");
-        assertTrue(car("30002").has("settop"));
+        for (String id : new String[] {"30002", "30003"}) {
+            assertTrue(car(id).has("settop"));
+            assertEquals("7", car(id).getAsJsonObject("settop").get("Days").getAsString());
+        }
         // 1119 is 81 below 1200, which is nine car-days at 9 coins each (126 over 14 days).
         assertEquals("1119", Promotions.balance());
+        assertEquals("0", packageDays());
     }
 
     @Test
@@ -168,6 +230,7 @@
         }
         // 1190 is 10 below 1200: one car-day at 10 coins once the package's five are used.
         assertEquals("1190", Promotions.balance());
+        assertEquals("0", packageDays());
     }
 
     @Test
